The activity tests check drag, swipe and validate, but never together. Nothing shows that validating after a drag stores the sounds in their new order, or that a swiped sound stays out of what is saved and scheduled. Nothing checks that importing again restores a sound that was swiped away. These are the paths a user actually takes: reorder or prune the list, then validate. A regression there would quietly rotate the wrong sounds. Please cover these combinations and keep the existing checks as strict as they are.

The test class drives MainActivity under Robolectric. AsyncTasks run on the calling thread, and the main looper is drained after each click. Four cases exist today. The first imports the bundled sounds and checks that a second import adds nothing. The second switches to ringtones and opens settings. The third drags, swipes and checks the highlight. The fourth validates and checks the stored JSON, the toast, the unique "notif" work and the default notification URI. Each one covers a single feature.

The drag test reorders the adapter's list from [a, b] to [b, a] and then swipes row 0 away. Its list assertions go only through mAdapter.getSounds(), so it proves the in-memory list changes. The validate test imports and validates straight away, so the stored JSON always reflects the freshly imported order. Nowhere does a drag or swipe happen before validate. If validate read the sounds from somewhere other than the adapter's live list, no test would fail. That could be a copy taken at import time or a reload from disk. The same holds if validate kept a stale copy that still contained a swiped path. That is the gap, and it sits at the point where the list's state becomes durable. For a tool that rotates notification sounds, the saved list is the output that matters.

I want three new cases. In the first, the user drags row 0 below row 1 and then validates. The stored JSON should name the sound that moved up before the one that moved down. In the second, the user swipes row 0 away and then validates. The JSON should still contain the kept sound, should not contain the swiped one, and exactly one "notif" work should be enqueued. In the third, the user swipes a sound away and imports again. The swiped sound should come back and the count should return to two. The first test's comment says addSounds skips paths it already holds, so once a path is gone, a fresh import should add it again.

All three of these new cases need the ItemTouchHelper callback. Right now the drag test pulls it out inline: it reads the private mCallback field by reflection from mList.getItemDecorationAt(0). Copying those three lines into three more tests would spread the reflection around. I'll move them into a private helper next to holderAt and keep the explanatory comment with them. The helper declares throws Exception, as the test already does, so the drag test only trades its three lines for one call. Likewise, the preference lookup for "nsc_notifs_path_json" with its "" default is needed in three places. It becomes a small helper, and the validate test's two-line lookup becomes a call to it. The key and default stay exactly as they are. Both helpers are plain extractions, so the existing assertions keep their meaning and none is loosened.

I considered asserting the full stored JSON string against an expected value. That would tie the test to the JSON layout and to escaping details. For example, slashes in paths may be escaped, which is probably why the existing test compares only new File(path).getName(). I'll stick to file names. For the order check I compare the indexOf positions of the two names in the JSON. I also require the first name to be present at all, so that a -1 from a missing name can't pass as "earlier". This relies on neither bundled file name being a substring of the other. With two distinct sound files that is probably true, but it is an assumption worth stating in the code through how the names are picked.

Here is the order case as an example. Suppose the import yields [a, b]. Today, validating right away stores a JSON where a's name comes before b's, and the only check is that a's name appears somewhere. With the new drag case, the list becomes [b, a] before validate. The assertion then requires indexOf(name of b) to be non-negative and lower than indexOf(name of a). If validate ignored the reorder, b's index would be higher and the test would fail.

The swipe case with the same [a, b]: the swipe on row 0 removes a, leaving [b]. Validate should then store JSON naming b and not a. Today nothing checks the absence. A validate that still wrote [a, b] would pass the current suite. The new assertFalse closes that. I also repeat the single-work check on "notif". Validating a one-sound list should still schedule the rotation, and that path has never been tried with fewer sounds than the import provides.

For the re-import case, the swipe leaves one item, and I assert that count first. Otherwise a swipe that silently did nothing would make the later "back to two" check meaningless. After the second import I check that the count is two and that getSounds() contains every path from a snapshot taken before the swipe. I use containsAll rather than an exact list because where addSounds puts a re-added path is not something the file's comments pin down. It probably appends it, but the test shouldn't depend on that. The snapshot is copied into a fresh array-backed list, following the drag test's own note that getSounds returns the live list.

Timing needs some care. click already drains the main looper once. The validate test drains a second time because the toast can be posted during the first drain. Saving the list might also go through an AsyncTask whose result is posted back. With the executor overridden to Runnable::run that should finish within the drains, but I'll use the same double drain after validate in both new validate cases so they behave like the existing one.

The drag sequence in the order case mirrors the existing drag test: onSelectedChanged with ACTION_STATE_DRAG, onMove from holderAt(0) onto holderAt(1), then clearView. I keep clearView so the holder ends in the state a real drag would leave, even though the order test doesn't assert on the background again. I swipe with ItemTouchHelper.END, the same direction the existing test uses, so I'm not assuming anything about which swipe directions the callback accepts.

The new checks need assertFalse, so a static import joins the existing ones. No other imports are needed. File, Arrays, List, WorkManager, WorkInfo, Looper and PreferenceManager are all already imported and used the same way.

The header comment at the top of the class describes what the suite covers. It currently ends with the validate behaviour. I'll extend it to say that the stored list follows drags and swipes, and that a fresh import brings back a swiped sound, so the summary stays accurate.

Nothing a caller relies on changes. This is a test class, the existing test method names stay as they are, and all original assertions remain with the same expected values. The refactors only move code into helpers. In the end the suite pins down three things the current four tests do not: the order of the persisted list, the exclusion of removed entries, and the recovery of removed entries through import.

@@ -4,11 +4,13 @@
  * bundled sounds into a folder per type, and a second import adds nothing. The menu switches the
  * type and passes it to settings. Drag, swipe and highlight are driven through the
  * ItemTouchHelper's callback. Validate stores the list, shows a toast, enqueues "notif" work and
- * sets a media URI as the notification default.
+ * sets a media URI as the notification default. The stored list follows drags and swipes made
+ * before validating, and a fresh import brings back a sound that was swiped away.
  */
 package com.obtebex.notifsoundchanger.soundlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
         return mList.findViewHolderForAdapterPosition(position);
     }
 
+    private ItemTouchHelper.Callback touchCallback() throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        // The ItemTouchHelper attached in onCreate is the list's first item decoration. Its
+        // private mCallback field is read by reflection so drags and swipes can be simulated
+        // directly.
+        return (ItemTouchHelper.Callback) field.get(mList.getItemDecorationAt(0));
+    }
+
+    private String storedPaths() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("nsc_notifs_path_json", "");
+    }
+
     @Test
     public void importAddsTheBundledSoundsOnce() {
         click(R.id.import_bt);
@@ -115,12 +131,7 @@
         click(R.id.import_bt);
         // A snapshot is needed because getSounds returns the live list that the drag will change.
         List<String> before = Arrays.asList(mAdapter.getSounds().toArray(new String[0]));
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // The ItemTouchHelper attached in onCreate is the list's first item decoration. Its
-        // private mCallback field is read by reflection so drags and swipes can be simulated
-        // directly.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(mList.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = touchCallback();
 
         RecyclerView.ViewHolder first = holderAt(0);
         // Selecting a row for a drag calls the holder's onItemSelected, which sets the
@@ -148,8 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(mActivity.getString(R.string.notif_validated), ShadowToast.getTextOfLatestToast());
-        String paths = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("nsc_notifs_path_json", "");
+        String paths = storedPaths();
         // The stored JSON contains the first sound's file name.
         assertTrue(paths.contains(new File(mAdapter.getSounds().get(0)).getName()));
         List<WorkInfo> work = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("notif").get();
@@ -158,4 +168,56 @@
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION)
                 .toString().startsWith("content://media/"));
     }
+
+    @Test
+    public void validateStoresTheDraggedOrder() throws Exception {
+        click(R.id.import_bt);
+        List<String> before = Arrays.asList(mAdapter.getSounds().toArray(new String[0]));
+        ItemTouchHelper.Callback callback = touchCallback();
+        RecyclerView.ViewHolder first = holderAt(0);
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(mList, first, holderAt(1));
+        callback.clearView(mList, first);
+
+        click(R.id.validate_bt);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String paths = storedPaths();
+        String movedDown = new File(before.get(0)).getName();
+        String movedUp = new File(before.get(1)).getName();
+        // The stored JSON follows the list as shown, so the sound dragged up comes first.
+        assertTrue(paths.indexOf(movedUp) >= 0 && paths.indexOf(movedUp) < paths.indexOf(movedDown));
+    }
+
+    @Test
+    public void validateLeavesOutASwipedSound() throws Exception {
+        click(R.id.import_bt);
+        String removed = mAdapter.getSounds().get(0);
+        String kept = mAdapter.getSounds().get(1);
+        touchCallback().onSwiped(holderAt(0), ItemTouchHelper.END);
+
+        click(R.id.validate_bt);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String paths = storedPaths();
+        assertTrue(paths.contains(new File(kept).getName()));
+        // The swiped sound must not come back through the stored list.
+        assertFalse(paths.contains(new File(removed).getName()));
+        List<WorkInfo> work = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("notif").get();
+        assertEquals(1, work.size());
+    }
+
+    @Test
+    public void importRestoresASwipedSound() throws Exception {
+        click(R.id.import_bt);
+        // A snapshot is needed because getSounds returns the live list that the swipe will change.
+        List<String> before = Arrays.asList(mAdapter.getSounds().toArray(new String[0]));
+        touchCallback().onSwiped(holderAt(0), ItemTouchHelper.END);
+        assertEquals(1, mAdapter.getItemCount());
+
+        click(R.id.import_bt);
+        // Only the swiped path is missing, so a new import brings back just that one.
+        assertEquals(2, mAdapter.getItemCount());
+        assertTrue(mAdapter.getSounds().containsAll(before));
+    }
 }
